A ticket list can only be fetched whole, so any screen that wants to suggest a ticket for a purchase must compare coin values itself. Let the info object answer, for a given price, which ticket fits best: the smallest that covers the price, otherwise the largest available. Tickets worth nothing are never suggested, and having no usable ticket gives null. The list itself stays as it is.

InfoBean offers its records only through the public field in, getIn, which returns the whole list, and setIn, which stores whatever it is given. Nothing there says which record suits a particular price. CoinPayPopup takes that list from getInfo().getIn(), picks records by position and keeps a selectedPicket, so a sensible suggestion would today have to be worked out in the popup. The rule depends only on the records and a price, so I want it beside the data, where any screen can ask for it.

The rule itself needs care. Taking the largest ticket every time is simple, but it spends a big ticket on a small purchase; I assume any excess is probably lost, which should be confirmed with whoever owns the payment rules. So among tickets that cover the price the smallest wins, and if none covers it the largest wins. That reduces to one comparison between two records: when both reach the price, the lower value is better, and in every other case the higher value is better, because a covering ticket is always worth more than one that falls short. I keep this comparison private in PayPicketEntity, next to getCoin, and let InfoBean expose only the search.

Sorting the list and taking an element is the obvious alternative, but getIn hands out the very list the bean holds, and the popup looks records up by position. Reordering it could make a position point at another ticket. A single pass that remembers the best record leaves the order alone, needs no extra import, and on equal values keeps the earlier record.

Take coins "5", "30" and "12" with a price of 10. At present the bean can only return all three. With the new lookup, "5" is taken first, "30" replaces it because it is larger and covers the price, and "12" replaces "30" because both cover and 12 is smaller, so the "12" record comes back. For a price of 50 nothing covers, and the result is the "30" record. A price of zero counts every positive ticket as covering, so the smallest one is returned.

The values come from getCoin, which is documented to convert without throwing and to rewrite a null or empty coin to "0" in the field. The lookup therefore inherits that rewriting, as any call to getCoin does. Records worth zero or less are skipped, which matters because the popup also builds a blank record, probably as a placeholder row in the same list. A null list gives null, since setIn accepts one; a null element inside the list is not catered for, as I expect none there. Tests should pin down both price examples, a tie, a list holding only blank or zero coins, a null list, and that the list order is the same after the call.

@@ -80,6 +80,24 @@
             return in;
         }
 
+        /**
+         * Suggests a record for the given price: the smallest coin value that covers it, or the
+         * largest one when none does. Returns null when no record has a positive coin value. The
+         * order of the list is left alone, and the earlier of two equal records wins.
+         */
+        public PayPicketEntity getBestFor(int price) {
+            if (in == null) {
+                return null;
+            }
+            PayPicketEntity best = null;
+            for (PayPicketEntity picket : in) {
+                if (picket.isBetterThan(best, price)) {
+                    best = picket;
+                }
+            }
+            return best;
+        }
+
         public void setIn(ArrayList<PayPicketEntity> in) {
             this.in = in;
         }
@@ -132,6 +150,22 @@
 
             public String getType() {
                 return type;
+            }
+
+            // other is null while no record has been chosen yet.
+            private boolean isBetterThan(PayPicketEntity other, int price) {
+                int value = getCoin();
+                if (value <= 0) {
+                    return false;
+                }
+                if (other == null) {
+                    return true;
+                }
+                int otherValue = other.getCoin();
+                if (value >= price && otherValue >= price) {
+                    return value < otherValue;
+                }
+                return value > otherValue;
             }
 
             /**
